Pressing confirm in the add-scene dialog can create the same scene twice. While the request is in flight, the button and the name field stay live, so a double tap sends a second request. The name is also sent exactly as typed, so " a " passes the empty-name check but is stored with its spaces. The keyboard cannot submit the form; the user must reach for the button. When the length error comes back, nothing points the user at the field. Adding a scene should send one trimmed request per submission and be easy to retry.

Today the confirm button's click listener runs two checks in order, checkControllingEquipment and checkForm. If both pass, it shows the loading dialog and calls AreaNetClient.addScene. Nothing records that a request is already out. The button stays enabled and the EditText stays editable until the SDK answers. A second tap in that window runs both checks again, passes them again and fires a second addScene with the same name. The machine then ends up with two scenes of the same name, and the first success callback closes the dialog while the second request is still pending.

The name handling has a smaller inconsistency, and the comment above setName already admits it. checkForm judges the name by edt_sceneName.getText().toString().trim(), but the Scene is built from the untrimmed text. So " a " counts as a valid name because it trims to "a", yet the machine receives " a ". Whatever check the SDK runs on length gets the padded string too, so leading spaces can turn a valid name into a -16 failure. The rule should be the same in both places: the text that is judged is the text that is sent.

My approach is a single in-flight flag, isSubmitting, held on the dialog. It goes true just before the loading dialog is shown and false when the SDK answers either way. The click listener returns at once while it is true. Flipping it goes through one small setSubmitting method, which also disables btn_confirm and edt_sceneName. The user then sees that the form is busy, and the name cannot change under a request that has already captured it. I prefer this to only disabling the button. A disabled view still runs its OnClickListener through performClick, which the keyboard path below uses. The flag is what actually guarantees one request per submission, and the disabled state is the visible half of it.

The loading dialog alone does not solve this. It probably blocks touches once it is up, but it appears after the checks run, and the helper that shows it may not be modal at all. Relying on it would tie correctness to how that helper is built. The flag lives in this dialog and does not depend on anything else.

Success and failure each reset the flag. In onSuccess, setSubmitting(false) runs before the loading dialog is stopped and the caller's CALLBACK is told; after that, cancel() closes the dialog as before. Both failure branches already go through editFail, so editFail is the one place to reset it. Its comment grows to say that it now re-enables the form as well as stopping the loading dialog. The order of stopLoadingDialog, then the toast, stays as it is. The SDK probably delivers these callbacks on the main thread, since the code already shows a Toast from them, so touching view state there is safe.

For the name, a private getSceneName returns the trimmed text. checkForm and the Scene builder both call it. checkForm's rule is unchanged: "   " still trims to "", the "情景名称不能为空" toast is still shown and no request is sent, so its comment stays true. The comment above setName is rewritten because it now describes the opposite behaviour.

The worked examples differ under old and new code. With " a " typed, the present code passes checkForm and sends the name " a "; the new code passes the same check and sends "a". With "kitchen" typed and two quick taps, the present code calls addScene twice. The new code calls it once: the second tap finds isSubmitting true and returns before either check runs. With "   ", both versions show the empty-name toast and send nothing.

Keyboard submission goes in initViews, because edt_sceneName is assigned there. The field is made single-line with IME_ACTION_DONE as its action. An OnEditorActionListener reacts to that action by calling btn_confirm.performClick(). Routing through the button, rather than copying the submit logic, keeps one path. Both checks, the in-flight guard and the SDK call all live in the click listener, so the two ways of submitting cannot drift apart.

To make that work, the button needs a field. initListeners assigns it from rootView before attaching the listener. Because the editor listener only reads btn_confirm when the action fires, neither lookup depends on the order in which the base class calls initViews and initListeners. I keep the lookup in initListeners rather than initViews for that reason.

For the -16 length error, the dialog already keeps the typed name so the user can retry. After editFail has re-enabled the field, it now also requests focus on edt_sceneName and selects all of its text, so the next keystrokes replace the rejected name. The selection has to happen after editFail, because a disabled EditText does not take focus well. Other failure codes only get the toast with the SDK's message, as today, since they are not necessarily about the name.

Some edge cases need checking. A done action while a request is pending cannot arrive through the UI, because the field is disabled, and if it somehow did, the flag would stop it. A failed checkControllingEquipment or checkForm never touches the flag, so the form stays usable. Making the field single-line means Enter no longer inserts a newline; a scene name has no use for one, and today a newline would be sent as part of the name. The public AddSceneCallBack interface and the constructor keep their shapes, so SceneManageFragment's anonymous callback compiles and behaves as before. The title, the layout resource and every toast text stay unchanged.

New imports are KeyEvent and TextView for the editor-action listener signature, and EditorInfo for the action constant. All three are platform classes alongside the View and EditText already imported.

A test should pin down a few things. Two confirm clicks before the SDK answers produce exactly one addScene call. While the request is pending, the button and the field report themselves disabled, and both are enabled again after onFail. " a " reaches the Scene as "a", and "   " produces no call. A -16 failure leaves the field focused with its whole text selected. Triggering the done action on the field behaves exactly like tapping confirm.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirolor.areasdk.sdk.AreaNetClient;
@@ -31,6 +34,14 @@
 
     private EditText edt_sceneName;
 
+    private View btn_confirm;
+
+    /**
+     * True from the moment a request is sent until the SDK answers; confirms in between are
+     * ignored so one submission cannot create the same scene twice.
+     */
+    private boolean isSubmitting = false;
+
     public AddSceneDialog(@NonNull Context context, AddSceneCallBack addRoomCallBack) {
         super(context);
         this.CALLBACK = addRoomCallBack;
@@ -49,24 +60,45 @@
     @Override
     protected void initViews(View rootView) {
         edt_sceneName = (EditText) rootView.findViewById(R.id.edt_sceneName);
+        edt_sceneName.setSingleLine(true);
+        edt_sceneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action submits through the confirm button, so both paths share
+        // the same checks and the same in-flight guard.
+        edt_sceneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && btn_confirm != null){
+                    btn_confirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initListeners(View rootView) {
-        rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = rootView.findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its answer.
+                if(isSubmitting){
+                    return;
+                }
                 if(checkControllingEquipment()){
                     if(checkForm()){
+                        setSubmitting(true);
                         LoadingUtil.showLoadingDialog(CONTEXT);
                         Scene scene = new Scene();
-                        // The name is sent as typed: only checkForm trims it, so " a " passes the
-                        // check and is sent with its spaces.
-                        scene.setName(edt_sceneName.getText().toString());
+                        // The name is sent trimmed, exactly as checkForm judged it, so " a " is
+                        // sent as "a".
+                        scene.setName(getSceneName());
                         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
                         AreaNetClient.addScene(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), scene, new com.brirolor.areasdk.sdk.callback.AddSceneCallBack() {
                             @Override
                             public void onSuccess() {
+                                setSubmitting(false);
                                 LoadingUtil.stopLoadingDialog();
                                 CALLBACK.onSuccess();
                                 // Closing only on success keeps the typed name in the field for a
@@ -79,6 +111,9 @@
                                 // -16: the name length was rejected
                                 if(code == -16){
                                     editFail("名字长度错误");
+                                    // Select the rejected name so typing replaces it.
+                                    edt_sceneName.requestFocus();
+                                    edt_sceneName.selectAll();
                                 }else{
                                     // Any other failure code shows the SDK's own message text.
                                     editFail(s);
@@ -92,9 +127,11 @@
     }
 
     /**
-     * Both branches of onFail end here, so the loading dialog is stopped on every failure.
+     * Both branches of onFail end here, so on every failure the form is enabled again and the
+     * loading dialog is stopped.
      */
     private void editFail(String msg){
+        setSubmitting(false);
         LoadingUtil.stopLoadingDialog();
         Toast.makeText(CONTEXT, msg, Toast.LENGTH_SHORT).show();
     }
@@ -106,11 +143,27 @@
         boolean isPass = true;
         // Whitespace-only input counts as empty: "   " trims to "" and fails, and no request is
         // sent.
-        if(edt_sceneName.getText().toString().trim().equals("")){
+        if(getSceneName().equals("")){
             isPass = false;
             Toast.makeText(CONTEXT, "情景名称不能为空", Toast.LENGTH_SHORT).show();
         }
         return  isPass;
+    }
+
+    /**
+     * The name as it is both checked and sent: the typed text without surrounding whitespace.
+     */
+    private String getSceneName() {
+        return edt_sceneName.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as in flight or finished and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        edt_sceneName.setEnabled(!submitting);
     }
 
     public interface AddSceneCallBack{
